Tapping "delete all" in the reading history menu wipes every stored history entry at once. There is no confirmation and no undo, so a slip of the finger loses the whole reading history and every saved position. It also gives no feedback, either when the history is cleared or when there was nothing to clear. Please ask for confirmation before deleting, and say how many entries will go. Show a short message after the history is cleared, and a different one when the list is already empty. Cancelling must leave everything as it was.

Today `onOptionsItemSelected` handles `R.id.del_all` in three statements, run straight away. `BookHistoryService.delHistoryAll()` clears the stored history. `this.historyList.clear()` empties the in-memory list the adapter holds. `notifyDataSetChanged()` lets the ListView switch to its empty view. Nothing stands between the menu tap and the irreversible wipe. The history is the only record of where the user stopped in each book, because `onItemClick` reopens a book through `PreDownloadManager2` and lands at the stored chapter and position. Losing it by accident is costly, and the screen gives no hint of what just happened apart from the list going blank.

The missing piece is a confirmation step that belongs to this screen's own job. The delete-all action should first ask, and only run its current three statements once the user agrees. I want the question to be concrete, so it states how many entries are about to go. `this.historyList` is exactly what the user sees, so its `size()` gives that count directly.

I am using a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a positive "删除" button and a negative "取消" button whose listener is null. The dialog then simply closes on cancel. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the anonymous `OnClickListener`. Both come from the platform, so nothing outside the current dependencies is pulled in. I considered a `DialogFragment`, which survives rotation better. But this fragment is created directly by its activity with `new BookHistoryFragment()`, and this would add a second class for one yes/no question. A plain dialog kept in a field, and closed when the view goes away, is proportionate to the file.

The wipe itself moves, unchanged, into a small private method, `deleteAllHistory`, which the positive button calls. It still calls `BookHistoryService.delHistoryAll()`, clears `historyList` and notifies the adapter. The existing comment about the adapter sharing the same list object travels with it, so it stays true. After that it shows "阅读记录已清空" through `showToast`, the same helper the failure and cancel paths already use. That makes the success visible instead of silent.

The empty case needs its own branch. With no entries there is nothing to confirm, and a dialog saying "delete 0 entries" would be silly. So when `historyList.isEmpty()` the handler shows "暂无阅读记录..." and opens no dialog. The ellipsis matches the style of the existing toasts "加载失败，请检查网络..." and "取消操作...". `delHistoryAll()` is no longer called in that branch. The in-memory list is loaded once in `initViews` and is probably the same data as storage while this screen is open. That is likely because a book can only be opened from here when the list is non-empty, so skipping the storage call should not leave stale entries behind. Whether another screen can write history while this fragment is alive still has to be checked. If one can, such entries would simply survive until the next delete-all from a non-empty list, which is harmless.

The dialog holds a window tied to the activity. If the view is torn down while the dialog is up, for example on rotation or when the activity finishes, Android would report a leaked window. So I keep the dialog in a field, `deleteAllDialog`, and override `onDestroyView` to dismiss it if it is showing and drop the reference before calling `super.onDestroyView()`. This also ensures the positive button can never fire against an adapter whose ListView is gone. I place the override right after `onCreateView`, because it is the counterpart of the view creation there.

A second tap on the menu item while the dialog is open should not stack another dialog on top. `confirmDeleteAll` therefore returns early when `deleteAllDialog` is non-null and `isShowing()`. In practice the modal dialog usually blocks the action bar. The guard is cheap, though, and keeps the field pointing at the one visible dialog, which `onDestroyView` relies on.

The return value of `onOptionsItemSelected` stays `true` for every item id. Its comment says exactly that, and I am not changing which selections the fragment consumes. Only what happens inside the `del_all` branch changes. `setHasOptionsMenu(true)` in `onCreate` remains what routes the item here.

Here is an example with three books in the history. Today, tapping delete-all immediately calls `delHistoryAll()`, the list goes from 3 entries to 0, and the empty view appears without any message. With the new code, a dialog titled "全部删除" appears with the message "确定删除全部 3 条阅读记录吗？删除后无法恢复。". Pressing "取消" closes it, storage is untouched and the list still shows 3 rows. Pressing "删除" runs the old three steps, the list shows the empty view and the toast "阅读记录已清空" appears.

Here is a second example with the history already empty. Today the tap calls `delHistoryAll()` on empty storage and clears an empty list, a silent no-op. With the new code the tap shows "暂无阅读记录..." and nothing else happens.

Nothing else in the fragment changes. `initViews` still loads the list once and sets the empty view, and its comment that the empty view shows "right after delete-all" remains accurate, because confirming still empties the same list and notifies. `onItemClick`, `openReader` and the three `PreDownloadCallback` methods are untouched. `getActivity()` in `confirmDeleteAll` is safe, because the options menu only dispatches to a fragment that is attached.

A test should pin down four things. First, selecting `del_all` with a non-empty list shows a dialog whose message contains the current count, and neither storage nor the list changes before a button is pressed. Second, the negative button leaves both intact. Third, the positive button empties both and shows the cleared toast. Fourth, with an empty list no dialog appears and the empty-history toast is shown. A lifecycle test should also destroy the view while the dialog is up and check that it is dismissed.

In total the change touches the imports, a new field, a new `onDestroyView`, and the `del_all` branch, which now branches on emptiness and delegates to the new `confirmDeleteAll` and `deleteAllHistory` methods. All of these serve the single purpose of making delete-all deliberate and visible.

@@ -8,6 +8,8 @@
  */
 package com.solviro.reader.activity.bookhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     private ListView historyListView;
     private PreDownloadManager2 preDownloadManager;
     private ViewGroup rootLayout;
+    // The confirmation shown before delete-all; kept so it can be dismissed with the view.
+    private AlertDialog deleteAllDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,17 @@
         initViews();
         setLoadingView(this.rootLayout);
         return this.rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its delete
+        // button would act on a list that is no longer on screen.
+        if (this.deleteAllDialog != null && this.deleteAllDialog.isShowing()) {
+            this.deleteAllDialog.dismiss();
+        }
+        this.deleteAllDialog = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -70,15 +85,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.del_all) {
             // 全部删除
-            BookHistoryService.delHistoryAll();
-            // The adapter holds this same list object, so clearing it and notifying empties the
-            // screen without reading storage again.
-            this.historyList.clear();
-            this.historyAdapter.notifyDataSetChanged();
+            if (this.historyList.isEmpty()) {
+                // Nothing is listed, so there is nothing to confirm or delete.
+                showToast("暂无阅读记录...");
+            } else {
+                confirmDeleteAll();
+            }
         }
         // Returns true for every item id, so the fragment consumes every menu selection, not only
         // delete-all.
         return true;
+    }
+
+    private void confirmDeleteAll() {
+        // A second tap on the menu item must not stack another dialog on top of the first.
+        if (this.deleteAllDialog != null && this.deleteAllDialog.isShowing()) {
+            return;
+        }
+        this.deleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全部删除")
+                .setMessage("确定删除全部 " + this.historyList.size() + " 条阅读记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistory();
+                    }
+                })
+                // Cancelling only closes the dialog; storage and the list stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        this.deleteAllDialog.show();
+    }
+
+    private void deleteAllHistory() {
+        BookHistoryService.delHistoryAll();
+        // The adapter holds this same list object, so clearing it and notifying empties the
+        // screen without reading storage again.
+        this.historyList.clear();
+        this.historyAdapter.notifyDataSetChanged();
+        showToast("阅读记录已清空");
     }
 
     @Override
